After a successful sync, the kiosk always says "Configurations downloaded successfully", even when the partner logo could not be downloaded or saved. In that case the logo path is left empty. The operator should be told when the configuration arrived but the logo did not, so they can retry.

Today onPostExecute picks the toast from pass alone. pass is true for any 200 whose configuration parsed, and the logo download never changes it. Yet the download can fail in several ways: the logo URL is malformed or empty, the connection fails, or decodeStream returns null and the code throws its own IOException. Each of these is only logged, so the operator sees a success toast while the kiosk has no logo. The "path" preference is cleared before the download and written only after the PNG has been saved. An empty path after a parsed configuration therefore means exactly "the logo was not saved".

I could add a second boolean field set next to the final writeString of "path". But the preference already records the outcome, and reading it in onPostExecute keeps all the work in one place without new state. PreferenceConnector.readString is already used in this class, so the call fits. The check only runs when pass is true. At that point, unless reading the body threw an IOException (which leaves pass true and "path" untouched), the parse succeeded and "path" was cleared during this run, so a stale value from an earlier sync cannot hide a failure.

Two examples. A 200 whose configurations carry "logo": "" throws MalformedURLException and leaves path "". Today the operator sees "Configurations downloaded successfully". After the change they see "Configurations downloaded, but the logo could not be saved". A 200 with a valid PNG logo writes the absolute file path and still shows the success toast. A non-200 status or unparsable JSON still shows "Invalid List ID contact administrator !", because that branch is checked first. The returned code and all stored preferences stay as they are.

The class header comment and the comment in onPostExecute both say that pass alone decides the toast, so I reword them. A test should pin down three cases: a 200 with an unreachable logo URL shows the warning toast, a 200 with a good logo shows the success toast, and a 404 still shows the invalid-ID toast.

@@ -3,8 +3,9 @@
  * preferences and saves the partner logo as a PNG in the public Pictures directory. doInBackground
  * makes a GET with redirects turned off. A 200 answer is parsed from its configurations object,
  * then the logo URL it names is downloaded; any other status leaves the preferences as they were.
- * The pass flag, true only for a 200 whose JSON parsed, decides which toast onPostExecute shows,
- * and the logo download does not change it. The serial is stored under "key", which the upload
+ * The pass flag, true only for a 200 whose JSON parsed, decides between the failure and success
+ * toasts, and the logo download does not change it; a success whose logo was not saved gets its
+ * own toast. The serial is stored under "key", which the upload
  * tasks read to tag bulk sends.
  */
 package lime.cellular.limekioskv2;
@@ -260,10 +261,16 @@
 		dialog.dismiss();
 		Log.d("poooost", "I am on post");
 
-		// The toast depends on pass alone, not on the returned code.
+		// pass alone decides between failure and success, not the returned code. On success an
+		// empty "path" means the logo was not saved, since it is cleared before the download.
 		if (!pass) {
 			Toast.makeText(mContext,
 					"Invalid List ID contact administrator !",
+					Toast.LENGTH_LONG).show();
+		} else if (PreferenceConnector.readString(mContext, "path", "")
+				.equals("")) {
+			Toast.makeText(mContext,
+					"Configurations downloaded, but the logo could not be saved",
 					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(mContext, "Configurations downloaded successfully",
